The profile card puts every one of the user's stories on the page at once, with one row for each story in the server response and no upper bound. For someone who has shared a lot, the card turns into a very long column of text. Please show only the first five stories to begin with. When there are more, end the list with a row that says how many are left and reveals them in place when tapped. Once opened, the list should stay open while the same page object is in use. Lists of five or fewer should look as they do today.

The story section is built by a loop that runs from zero to `labelSize`, which is simply `methinkslist.size()`. Each pass ends in `linMeThink.addView(viewLabel)`, and nothing between the size check and that call limits how many rows go in. The length of the card is therefore decided entirely by the response. That is fine for a handful of stories, but on a profile card, which is meant to be a summary, a few dozen rows push everything else out of proportion.

I want to keep the loop as it is and only decide which of the rows it builds are visible. Every entry still gets its row, its text and its own click handling, and the row is still appended in the same order. Rows from index five onwards are then set to `View.GONE` and remembered in a list local to that run. A gone child takes no space in the `LinearLayout`, so the card is short, yet revealing the rest is just a visibility change with no second pass over the data.

The obvious alternative is to stop the loop at the limit and build the remaining rows on demand. That would mean either pulling the row construction out into its own method or copying it, and the per-row values captured for the click would have to travel with it. It saves some inflation, but it touches far more of code that works today. Another route is to send the user to a separate full-list screen, but then the reader leaves the card just to see the sixth story. Unfolding in place is the smaller change and the more natural gesture.

Take a response with eight stories. Under the present lines eight rows appear one below another. Under the new lines all eight are added, the ones at indexes 5, 6 and 7 are hidden, and a further row at the bottom reads "查看其余3个故事". Tapping it makes the three rows visible and hides the tapped row, leaving the same eight rows as now. With exactly five stories the condition `i >= STORY_ROW_LIMIT` is never true, the folded list stays empty, and no extra row is added. The empty-list branch with its placeholder is not involved at all. With six stories one row is folded behind one unfold row, which saves no height; I accept that rather than carry a second threshold.

The unfolded state needs to outlive the row that sets it. If the view is rebuilt and the response fills it again, a user who already opened the list would otherwise find it folded once more. I keep a boolean on the fragment, so the choice lasts as long as that instance does. `HomeActivity` holds the fragment in a field, so the same instance is probably reused when the user moves between pages. A new instance starts folded, which seems right, and I see no reason to write this to preferences.

Rows are appended to `linMeThink` without clearing earlier ones, so a second handled response would put another group beneath the first. Because the folded rows are collected per run and handed to their own unfold row, each group opens only its own rows and the count in the text stays correct. I leave the appending itself alone, since it is a separate question.

The unfold row uses `user_header_item`, the layout that the placeholder also uses, so it matches the stories visually and needs no new resource. Its text is a literal in the code, as the surrounding rows do it. The public `methinkslist` field still receives the complete server list, so anything that reads it sees no difference; only the visibility of the views changes.

A test should pin the boundary: five entries give five visible rows and nothing extra, while six give five visible rows, one hidden row and an unfold row counting one. It should then click that row and check that all stories are visible, that the unfold row is gone, and that filling a fresh container from the same fragment instance folds nothing. A revealed row should also still open its own story.

@@ -62,6 +62,14 @@
 	 * Used as the Umeng page name when the page ends in onPause.
 	 */
 	private static final String TAG = "UserInfoFragment";
+	/**
+	 * Number of story rows shown before the rest are folded.
+	 */
+	private static final int STORY_ROW_LIMIT = 5;
+	/**
+	 * Set once the user unfolds the stories, so a rebuilt view of this instance stays unfolded.
+	 */
+	private boolean storiesUnfolded = false;
 	/**
 	 * Cast in onAttach, so attaching to any other activity type throws ClassCastException.
 	 */
@@ -437,6 +445,8 @@
 		if (userReportListBean.methinkslist != null) {
 			methinkslist = userReportListBean.methinkslist;
 			int labelSize = methinkslist.size();
+			// Rows past the limit, collected so that the unfold row can reveal them.
+			ArrayList<View> foldedRows = new ArrayList<View>();
 			if (labelSize > 0) {
 				for (int i = 0; i < labelSize; i++) {
 					// One row is inflated per entry and shows its content text.
@@ -467,6 +477,13 @@
 					// Rows are appended to linMeThink without removing earlier ones, so each
 					// handled response adds its rows after any already shown.
 					linMeThink.addView(viewLabel);
+					if (!storiesUnfolded && i >= STORY_ROW_LIMIT) {
+						viewLabel.setVisibility(View.GONE);
+						foldedRows.add(viewLabel);
+					}
+				}
+				if (foldedRows.size() > 0) {
+					addUnfoldRow(foldedRows);
 				}
 			} else {
 				// An empty list gets a single placeholder row with fixed text, the same as a
@@ -487,6 +504,30 @@
 			linMeThink.addView(viewLabel);
 		}
 
+	}
+
+	/**
+	 * Appends a row that tells how many stories are folded. A click reveals them and hides the
+	 * row itself.
+	 */
+	private void addUnfoldRow(final ArrayList<View> foldedRows) {
+		View viewUnfold = mCurrentActivity.getLayoutInflater().inflate(
+				R.layout.user_header_item, null);
+		TextView txtUserMeThink = (TextView) viewUnfold
+				.findViewById(R.id.txtUserMeThink);
+		txtUserMeThink.setText("查看其余" + foldedRows.size() + "个故事");
+		viewUnfold.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				storiesUnfolded = true;
+				for (View row : foldedRows) {
+					row.setVisibility(View.VISIBLE);
+				}
+				v.setVisibility(View.GONE);
+			}
+		});
+		linMeThink.addView(viewUnfold);
 	}
 
 	/**
